Restriction requests always go out with an empty rule type. The repository keeps a rule type and already knows how to send it, but nothing outside the constructor can change it. The map screen should be able to choose which kind of restriction rules it asks for, keep that choice across later requests, and return to the current default when it wants.

Today `ruleType` is assigned only in the constructor, with -1. `requestRestrictions` already turns it into the request field. When `tag` is empty it sends `String.valueOf(ruleType < 0 ? "" : ruleType)`, and when a tag is set it sends "". So the branch that would send a real number is never reached. Every request carries "" whatever the caller wants. The field comment says exactly this. The gap is not in building the request. The value simply has no way in.

The repository is a shared singleton, and the rule type is a standing preference rather than a per-call argument. So the natural shape is a setter on the instance that lasts until it is changed again, plus a getter so a caller can read back the current value. I also considered a one-shot parameter in the style of `requestRestrictionsWithTag`. That would force every call site to repeat the value, and it would also need the same reset dance the tag uses. The tag is deliberately one-shot, and I leave its precedence as it is. A non-empty tag still blanks the rule type for that one request, and the stored rule type applies again on the next untagged request. `requestRestrictions(location.getCity(), this)` keeps its signature and, with no setter called, keeps sending "".

Negative values need care. The request code treats any negative number as unset. If the setter stored, say, -5 as given, the getter would report -5 while the request sent "". So the setter folds every negative value to -1. The getter then always reports -1 for "default" and the value actually in use otherwise. A value of 0 is a real rule type under the existing `< 0` check, and it would be sent as "0". A change only affects requests built after it. A call already enqueued has its `request.ruleType` fixed, and I mention that in the setter's comment. The field comment that says only the constructor assigns the value becomes false, so I rewrite it to describe the new lifetime of the value. The inline comment in `requestRestrictions` about -1 and 2 stays accurate.

For example, with no setter called and `tag` empty, the request has `ruleType` "". That is the same under the present lines and the new ones. After `setRuleType(2)` and then `requestRestrictions("...", listener)`, the present code has no such call and still sends "". With the new code, 2 is not negative, so `String.valueOf` receives the boxed 2 and sends "2". After `setRuleType(2)` followed by `requestRestrictionsWithTag(area, listener, "x")`, that request sends "" and `tag` is reset. The following plain request sends "2" again. After `setRuleType(-7)`, `getRuleType()` returns -1 and requests send "".

A test should pin down several things. The default is -1 and sends "". A positive value and 0 are sent as their decimal strings. Negative inputs normalise to -1. A tagged request ignores the stored type only once. The value persists across several requests on the singleton.

@@ -41,7 +41,9 @@
      */
     private String tag;
     /**
-     * Only the constructor assigns this, with -1, which makes the request's rule type "".
+     * Rule type sent with each request unless a tag blanks it. The constructor starts it at -1 and
+     * setRuleType changes it until changed again; -1 (the only negative value stored) makes the
+     * request's rule type "".
      */
     private int ruleType;
 
@@ -167,6 +169,27 @@
     }
 
     /**
+     * 设置限行规则类型
+     * A value of 0 or more is sent as the rule type of every later request without a tag; a negative
+     * value restores the default of -1, which sends "". Requests already enqueued are not affected.
+     */
+    public void setRuleType(int ruleType) {
+        AppMethodBeat.i(519558);
+        this.ruleType = ruleType < 0 ? -1 : ruleType;
+        AppMethodBeat.o(519558);
+    }
+
+    /**
+     * 获取当前限行规则类型，未设置时为 -1
+     */
+    public int getRuleType() {
+        AppMethodBeat.i(519559);
+        int type = ruleType;
+        AppMethodBeat.o(519559);
+        return type;
+    }
+
+    /**
      * 解析区域ID
      */
     private String resolveRegionId(String areaName) {
